getDeviceToken throws whenever the stored device token is not a valid UUID string, and the bad value stays in the preferences, so every later call fails too. A damaged stored value should count as missing and be replaced by a fresh token. Valid tokens must be returned as before.

getDeviceToken reads the stored string and, if it is not empty, passes it straight to UUID.fromString. That call throws IllegalArgumentException for text that is not a UUID, and nothing around it catches the exception. The early return sits in front of the ANDROID_ID lookup and the putString call, so a bad value is never replaced. One damaged preference therefore makes the function fail on every call until the stored value is cleared.

The function already knows how to recover from an empty value: it generates a token and stores it. I want an unparseable value to take that same path. A small private helper, parseDeviceToken, returns the UUID or null, and getDeviceToken returns early only when the result is not null. Rethrowing with a clearer message would explain the failure but leave the caller stuck with it. Putting the whole function inside a try would also hide failures from the settings lookup, so I catch only IllegalArgumentException, and only around the parse. NumberFormatException is a subclass of it, so groups with non-hex digits are covered as well.

With "abc" stored, the present code throws on each call. Under the new code the helper returns null, a token is generated, and putString writes it over "abc" under the same key, so the next call finds a valid value. With "12345678-1234-1234-1234-123456789abc" stored, both versions return that same string and never reach putString. An empty value still skips the parse.

The replacement may differ from the token that was damaged, because the old value cannot be recovered from unparseable text. That is acceptable next to a permanent failure, but the KDoc has to describe the replacement instead of the exception. A test should store an invalid string, call the function twice, and check that both calls return the same valid UUID and that the preferences now hold it. A second test should check that a valid stored token is returned without a write.

@@ -12,16 +12,19 @@
  */
 class DeviceHelper(private val preferencesManager: AppPreferences) {
     /**
-     * Once a token is stored, every later call returns it unchanged. A stored value that is not a
-     * valid UUID string makes UUID.fromString throw.
+     * Once a valid token is stored, every later call returns it unchanged. A stored value that is
+     * not a valid UUID string is treated as missing: a new token is generated and replaces it.
      */
     fun getDeviceToken(context: Context): String {
         // 앱의 키/벨류 스토어(KVS)에서 device token 을 가져와본다.
         val value = preferencesManager.getString("norvovia_devicetoken")
         // 만약 값이 있으면
         if (value.isNotEmpty()) {
-            // UUID 로 파싱해서 리턴한다.
-            return UUID.fromString(value).toString()
+            // UUID 로 파싱해보고, 올바른 값일 때만 리턴한다.
+            val storedToken = parseDeviceToken(value)
+            if (storedToken != null) {
+                return storedToken.toString()
+            }
         }
         // 아니면, 시스템에서 android id 를 가져와본다.
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -42,12 +45,20 @@
             throw RuntimeException(e)
         }
 
-        // 그리고 키/벨류 스토어에 device token 을 저장해놓는다.
+        // 그리고 키/벨류 스토어에 device token 을 저장해놓는다. 파싱할 수 없던 기존 값도 여기서 덮어쓴다.
         preferencesManager.putString("norvovia_devicetoken", uuid.toString())
 
         // UUID 를 리턴한다.
         return uuid.toString()
     }
+
+    // 저장된 device token 을 UUID 로 파싱하는 헬퍼 함수. 올바른 UUID 문자열이 아니면 null 을 리턴한다.
+    private fun parseDeviceToken(value: String): UUID? =
+            try {
+                UUID.fromString(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
     // 개발자 설정의 "활동 보관하지 않기" 가 켜져 있는지를 확인하는 헬퍼 함수
     fun isAlwaysFinishActivitiesEnabled(context: Context) =
